The subtitle of a trash entry in the non-media grid can describe the wrong file. When the holder is asked for the subtitle of one entry while it still holds another, it returns the days left or modified date of the one it holds. The text should always belong to the entry it is requested for, because people rely on it to decide what to restore. Requests without an entry should keep working as today.

formatSubtitle takes a FileInfoModel named item, but the present body never reads it. Both branches of the conditional pass this.item, the value stored on the holder, to formatRemainingDays or formatModified. The comment in the method even says so. The parameter is therefore decoration: whatever entry is handed in, the answer describes whatever the holder last stored. That is right only as long as the two are the same object, and nothing in this method ensures that they are.

Suppose the holder stores entry A and is asked about entry B, with the listener in the mode returned by SelectionHost.modes.getBrinolia(). Today the call ends in formatRemainingDays(A), so B's row carries A's days left. In any other mode, or with a null listener, it ends in formatModified(A) and shows A's date. With the new lines the same calls end in formatRemainingDays(B) and formatModified(B). When A is both stored and passed, the result is the same before and after. Several adapters build this holder for different lists, and such holders are probably recycled between rows, so a stored item left over from an earlier bind is a plausible state. Whether the base class stores the item before or after it asks for the subtitle still has to be checked, but the method should not depend on that order.

The simplest repair is to pass item straight through, yet that changes one more case. A call with null today still gets a text for the stored item, and some caller may lean on that. So I choose the passed entry when there is one and let this.item stand in only for null. If both are null, null reaches the formatting method exactly as it does now. The other option, assigning this.item inside formatSubtitle, would make a formatting call alter the holder's state, which is a worse surprise than the one I am fixing.

The choice between the two texts stays on the listener's mode, with the same null check and the same areEqual comparison. I split the long conditional into an early return for the remaining-days case, because with a chosen entry in play the single line becomes hard to read. The old comment about using the stored field becomes false and has to go. The description at the top of the source should also state which entry the subtitle describes, since that is now a promise of the class.

A test should store A on the holder, pass B with a different modified date and a different tran_time, and expect B's text both in the getBrinolia() mode and with no listener. A second case should pass null with A stored and expect A's text, which pins down the fallback. A third should pass the stored entry itself and expect its own text, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows trash entries in the non-media grid by reusing FileItemViewHolder and changing only the
- * subtitle text. formatSubtitle reads the bound SelectionHost's mode. In the mode returned by
- * SelectionHost.modes.getBrinolia() it shows how many days remain for the item; in any other mode,
- * or with no host, it shows the item's modified date.
+ * subtitle text. formatSubtitle describes the entry passed to it and turns to the holder's stored
+ * item only when that entry is null. The bound SelectionHost's mode picks the text: in the mode
+ * returned by SelectionHost.modes.getBrinolia() it is how many days remain for the entry; in any
+ * other mode, or with no host, it is the entry's modified date.
  */
 package app.trash.ui;
 
@@ -41,9 +42,17 @@
 
     @Override
     public String formatSubtitle(FileInfoModel item) {
+        // The stored item can differ from the entry being asked about, so it only stands in when
+        // no entry is passed.
+        FileInfoModel target = item != null ? item : this.item;
         SelectionHost<FileInfoModel> listener = this.listener;
-        // Formats the holder's stored item field, not the item argument.
-        return Intrinsics.areEqual(listener != null ? listener.getMode() : null, SelectionHost.modes.getBrinolia()) ? formatRemainingDays(this.item) : formatModified(this.item);
+        boolean showRemainingDays = Intrinsics.areEqual(
+                listener != null ? listener.getMode() : null,
+                SelectionHost.modes.getBrinolia());
+        if (showRemainingDays) {
+            return formatRemainingDays(target);
+        }
+        return formatModified(target);
     }
 
     public final String formatModified(FileInfoModel item) {
